ProfileViewModel decides between the logged-out and the logged-in profile page only once, when it is created. If the user signs in or out while the screen stays alive, uiState keeps the config that belongs to the old login state.

Callers should be able to tell an existing view model that the login state has changed and get the matching page in uiState. Until the new config is ready, uiState should go back to its initial value with no config, and a superseded load must never publish its result. Reporting the login state already in effect should change nothing. Creating the view model works as it does today.

The whole load currently sits in the init block. It launches on viewModelScope, checks isUserLoggedIn, and takes the URI either from useCase.getProfileWebConfig() or from kmpProfileWebViewUseCase.loadData(). It then writes one ProfileUiState to uiState_. Since isUserLoggedIn is a private val and nothing else starts a load, the choice made at construction holds for the lifetime of the object. That lifetime can be long, because a ViewModel survives configuration changes, so rebuilding the view does not necessarily bring a new choice.

Take a view model created with isUserLoggedIn = false. Today it calls getProfileWebConfig() and publishes that URI. If the user then signs in, the property is still false, no second load happens, and uiState keeps the logged-out URI. With the new function, onLoginStateChanged(true) stores true, sets uiState back to ProfileUiState(), and starts a load that goes through loadData() and publishes its URL converted with toUri. The screen metadata is built the same way in both loads, from screenName and "profile".

I considered a plain reload function without a parameter, but it would repeat the wrong choice, since the stale value is the login flag itself. Creating a fresh view model through Factory for each login change is another route, but it makes the owner of the screen responsible for replacing an object that otherwise lives with the screen. Passing the new login state to the existing object is smaller and matches what the class already decides on. The constructor property therefore becomes a private var, which leaves the parameter names, order and types alone. ActivityInjectors passes screenName and isUserLoggedIn positionally through the Factory, and that call still compiles and gets the same first load.

While the second load runs, uiState could keep the previous config or go back to having none. I choose to clear it. After a sign-out, the previous config points to the logged-in page, and leaving that in place is worse than a short wait. A null config is also not a new situation for the view, because uiState already starts that way before the first load finishes.

Overlapping loads need care. If the user signs in before the first load has finished, two coroutines would otherwise compete to write uiState_, and the slower one would win. I keep the running Job and cancel it before starting the next load. Cancellation in coroutines is cooperative, though, and a use case that suspends in a non-cancellable way could still return normally after the cancel. A call to ensureActive() right before the write closes that gap, so a cancelled load ends there instead of publishing.

Calling the function with the value already in effect returns early. For a view model created with true, onLoginStateChanged(true) neither clears uiState nor starts a load, so a view may report the login state repeatedly without making the page flicker. It also means this function is not a retry: if a load fails, repeating the same state does not start another one. I leave failure handling as it is, since a retry is a separate question.

The load body moves from init into a private function that returns the Job from viewModelScope.launch, and both init and onLoginStateChanged store that Job. The body never touches loadJob, so it is safe even when the launch runs immediately and reaches its first suspension before the assignment takes place. The Job is assigned in init, so it needs no nullable type. The function reads and writes plain fields without a lock, so its comment asks for calls on the main thread, which is where viewModelScope runs by default.

Some comments stop being true and need rewording: the header that says the state is built once, the parameter description, and the remark that only the init block writes to uiState. The comment about isUserLoggedIn falling back to its default of true in the published state remains correct. That field keeps its default after a login change too, because changing it would alter what existing readers of the state get.

A test should create the view model logged out, let the load finish, report a login, and check that the config becomes null and then carries the URI from loadData(). A second test should hold the first load open, report a login, release the first load afterwards, and check that only the logged-in URI is published. A third should report the unchanged state and check that uiState stays the same and the use case is not called again.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile web view state once, when the view model is created: on viewModelScope it
- * picks a URI source by login state and publishes a WebViewConfig tagged with the screen name.
- * uiState starts with a null config until that load finishes. Factory supplies the two runtime
- * arguments, and the view reads analytics through LocalTrackers.
+ * Builds the profile web view state when the view model is created, and again when the login
+ * state changes: on viewModelScope it picks a URI source by login state and publishes a
+ * WebViewConfig tagged with the screen name. uiState holds a null config until a load finishes.
+ * Factory supplies the two runtime arguments, and the view reads analytics through LocalTrackers.
  */
 package profile.view
 
@@ -12,6 +12,8 @@
 
 import com.stepstone.profile.profile.usecase.ProfileUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,22 +31,46 @@
 /**
  * A view model for the "Profile" feature
  * @param screenName - the name of the screen this feature is shown on
- * @param isUserLoggedIn - whether the user is logged in otr not
+ * @param isUserLoggedIn - whether the user is logged in when the view model is created; later
+ * changes arrive through [onLoginStateChanged]
  */
 class ProfileViewModel internal constructor(
     private val screenName: String,
-    private val isUserLoggedIn: Boolean,
+    private var isUserLoggedIn: Boolean,
     private val useCase: ProfileUseCase,
     private val kmpProfileWebViewUseCase: KmpProfileWebViewUseCase,
 ) : ViewModel() {
     private val uiState_ = MutableStateFlow(ProfileUiState())
     /**
-     * This is read-only for callers; only the init block writes to it.
+     * This is read-only for callers; only [loadConfig] and [onLoginStateChanged] write to it.
      */
     val uiState: StateFlow<ProfileUiState> = uiState_
     val analytics = TrackingProviders(setOf(TrackingProvider.adobe))
 
+    // The most recent load, kept so that a login change can cancel it.
+    private var loadJob: Job
+
     init {
+        loadJob = loadConfig()
+    }
+
+    /**
+     * Switches to the page that matches the new login state. The current config is cleared until
+     * the new one is loaded. Does nothing if the login state is already the given one.
+     * Call this on the main thread.
+     * @param isUserLoggedIn - whether the user is logged in now
+     */
+    fun onLoginStateChanged(isUserLoggedIn: Boolean) {
+        if (this.isUserLoggedIn == isUserLoggedIn) return
+
+        this.isUserLoggedIn = isUserLoggedIn
+        loadJob.cancel()
+        // The old page belongs to the previous login state, so it must not stay on screen.
+        uiState_.value = ProfileUiState()
+        loadJob = loadConfig()
+    }
+
+    private fun loadConfig(): Job =
         viewModelScope.launch {
             val profileWebViewConfig =
                 if (!isUserLoggedIn) {
@@ -58,6 +84,8 @@
                         uri = webConfig.url.value.toUri(),
                     )
                 }
+            // A use case may return normally after a cancel; a superseded load must not publish.
+            ensureActive()
             // Replaces the whole state, so isUserLoggedIn falls back to its default of true.
             uiState_.value =
                 ProfileUiState(
@@ -68,7 +96,6 @@
                         ),
                 )
         }
-    }
 
     fun interface Factory {
         fun create(
